The learning pipeline offers a way to configure the training batch size and epoch count, but it only logs the values and always trains with the fixed 64-example batches and 10 epochs. Anyone tuning training gets no effect and no error. Configured values should actually drive bot-network training and the derived imitation-learning epoch count. Configuration may arrive while a session runs on the training thread, so a bot already being trained should finish with the values it started with. Non-positive values should be rejected with an IllegalArgumentException instead of being silently accepted.

Right now `configureTraining(int batchSize, int epochs)` only writes an info line that ends in "(currently hardcoded)". Its own doc comment admits the values are just logged. Training reads the static finals `TRAINING_BATCH_SIZE` (64) and `TRAINING_EPOCHS` (10) directly. The batch count, the epoch loop, the batch index arithmetic, the completion log and the imitation epoch count all use them. So the public configuration hook is a no-op, and nothing in the code tells a caller that their settings were ignored.

The fix is to turn the two constants into defaults and keep the live values in instance fields that `configureTraining` assigns. The method is public and would probably be called from the game or command side. Training runs on the single "ML-Training-Pipeline" executor thread. Because of that split, I make the fields `volatile`, so a new value written on one thread is seen by the training thread without extra locking.

Another option is to read the fields directly everywhere they are used. That has a problem: within one bot's training, `numBatches` is computed from the batch size. The inner loop then recomputes `startIdx` and `endIdx` from the batch size again. If `configureTraining` ran between those reads, the batch count and the slice width could disagree. Batches could be skipped or overlap. So in `trainBotNetworks` I copy both fields into locals `batchSize` and `epochs` right before computing `numBatches`. I use those locals for the epoch loop, the range math and the completion debug log. Each bot is then trained with one consistent pair, and a change takes effect from the next bot.

For imitation learning, the epoch count is `Math.max(1, trainingEpochs / 3)`. That is computed once per bot before its loop, so it is already a per-bot snapshot. It keeps the existing "fewer epochs" ratio, now tied to the configured epochs.

On validation: a batch size of 0 would divide by zero in `numBatches`, and a negative one would make the batch loop break before any `getRange` call. A zero or negative epoch count would silently skip training. So non-positive input has to be refused. The file's `catch (Exception e)` blocks would otherwise swallow the resulting failure deep on the training thread. Throwing `IllegalArgumentException` at configuration time reports the mistake to the caller instead. This is the one behavioural change for existing callers: `configureTraining(0, 0)` used to just log, and now it throws. Valid calls still log a configuration line, but without the "(currently hardcoded)" suffix, since that would now be false. I also rewrite the doc comment that says the values are only logged. I add two small getters so callers can read back the active settings.

Nothing else has to change. `triggerTraining`, `forceTraining` and `shutdown` do not read these values. The constructor path used by the framework (`new LearningPipeline()` then `initialize`) still starts from 64 and 10 through the defaults.

Here is an example with 200 examples for a bot. Under the present lines, `numBatches = max(1, 200 / 64) = 3`, trained over 10 epochs. Imitation gets `max(1, 10 / 3) = 3` epochs. After `configureTraining(50, 4)` the current code does exactly the same, and the new code gives `numBatches = max(1, 200 / 50) = 4` batches of 50 over 4 epochs, with imitation at `max(1, 4 / 3) = 1` epoch. A call like `configureTraining(64, 0)` logs today and throws under the new code, leaving the previous values in place.

A test should check several things. First, the getters return 64 and 10 before any configuration. Second, after a valid configuration they return the new values. Third, `configureTraining` with a zero or negative argument throws and leaves both values unchanged. With a stub network manager that counts `trainNetwork` calls, a bot with 200 examples should produce 4 × 4 = 16 batch calls after `configureTraining(50, 4)`, against 3 × 10 = 30 with the defaults.

@@ -32,8 +32,13 @@
     private final AtomicBoolean pipelineShutdown = new AtomicBoolean(false);
     
     // Training configuration
-    private static final int TRAINING_BATCH_SIZE = 64;
-    private static final int TRAINING_EPOCHS = 10;
+    private static final int DEFAULT_TRAINING_BATCH_SIZE = 64;
+    private static final int DEFAULT_TRAINING_EPOCHS = 10;
+    
+    // Adjustable through configureTraining; read once per bot so a bot already being trained
+    // keeps the values it started with.
+    private volatile int trainingBatchSize = DEFAULT_TRAINING_BATCH_SIZE;
+    private volatile int trainingEpochs = DEFAULT_TRAINING_EPOCHS;
     
     /**
      * 300000 ms is 5 minutes; calls made within this window after the last trigger are dropped,
@@ -144,15 +149,17 @@
                     botName, trainingData.numExamples());
                 
                 // Train in batches over several epochs
-                int numBatches = Math.max(1, trainingData.numExamples() / TRAINING_BATCH_SIZE);
-                
-                for (int epoch = 0; epoch < TRAINING_EPOCHS; epoch++) {
+                int batchSize = trainingBatchSize;
+                int epochs = trainingEpochs;
+                int numBatches = Math.max(1, trainingData.numExamples() / batchSize);
+                
+                for (int epoch = 0; epoch < epochs; epoch++) {
                     // Reshuffled each epoch so the dropped remainder differs from epoch to epoch.
                     trainingData.shuffle();
                     
                     for (int batch = 0; batch < numBatches; batch++) {
-                        int startIdx = batch * TRAINING_BATCH_SIZE;
-                        int endIdx = Math.min(startIdx + TRAINING_BATCH_SIZE, trainingData.numExamples());
+                        int startIdx = batch * batchSize;
+                        int endIdx = Math.min(startIdx + batchSize, trainingData.numExamples());
                         
                         if (startIdx >= endIdx) break;
                         
@@ -162,7 +169,7 @@
                 }
                 
                 ReignOfNether.LOGGER.debug("Completed training for bot '{}' ({} epochs, {} batches)", 
-                    botName, TRAINING_EPOCHS, numBatches);
+                    botName, epochs, numBatches);
                     
             } catch (Exception e) {
                 ReignOfNether.LOGGER.error("Error training network for bot '{}': {}", botName, e.getMessage());
@@ -191,7 +198,7 @@
             for (String botName : botNames) {
                 try {
                     // Train with imitation data using fewer epochs
-                    int imitationEpochs = Math.max(1, TRAINING_EPOCHS / 3);
+                    int imitationEpochs = Math.max(1, trainingEpochs / 3);
                     for (int epoch = 0; epoch < imitationEpochs; epoch++) {
                         imitationData.shuffle();
                         // The whole imitation set is passed in one call, unbatched.
@@ -304,11 +311,30 @@
     }
     
     /**
-     * Configure training parameters
-     * Note: the values are only logged; the fixed constants stay in use
+     * Configure training parameters. Both values must be positive; they take effect from the
+     * next bot trained, while a bot already being trained keeps the values it started with.
      */
     public void configureTraining(int batchSize, int epochs) {
-        ReignOfNether.LOGGER.info("Training configuration: batch size {}, epochs {} (currently hardcoded)", 
-            batchSize, epochs);
+        if (batchSize <= 0 || epochs <= 0) {
+            throw new IllegalArgumentException(
+                "Training batch size and epochs must be positive, got " + batchSize + " and " + epochs);
+        }
+        this.trainingBatchSize = batchSize;
+        this.trainingEpochs = epochs;
+        ReignOfNether.LOGGER.info("Training configuration: batch size {}, epochs {}", batchSize, epochs);
+    }
+    
+    /**
+     * Get the batch size used for bot network training
+     */
+    public int getTrainingBatchSize() {
+        return trainingBatchSize;
+    }
+    
+    /**
+     * Get the number of epochs used for bot network training
+     */
+    public int getTrainingEpochs() {
+        return trainingEpochs;
     }
 }
